Filtering by division in the schedule DAO is done with LEFT JOINs on division_ref, and by category with a join on category_ref. The joins only work as filters, but they also repeat a schedule once for every matching ref row. Some queries fold the repeats back with GROUP BY. Others do not. As a result, the division variants of the pickup list and the plain division list can show the same schedule twice, and the division counts, both overall and per place, can count it twice. Every read that filters by division, category or place should return each schedule once, and every count should count schedules.

Most reads in this DAO follow the same pattern. It starts from schedule_contents sc, narrows by content_id and the visibility window, and for the division, category and place variants it LEFT JOINs a reference table and tests a column of that table in the WHERE. Because the WHERE tests dr.division_id, cr.category_id or p.place_id, a row without a match is dropped, so each of these "left" joins behaves as an inner join. The comments already say this. The trouble is the other property of a join. When a schedule has more than one matching row in the joined table, the schedule comes out once per match.

Some queries handle that and some do not. getContentsByCategoryIds, getContentsByKeyword, getContentsByPlaceId and getContentsByDay all end in GROUP BY schedule_id or sc.schedule_id, which folds the repeats. getPickupContents with a division has no GROUP BY, and its own comment says each matching division_ref row gives its own result row. getContentsByDivisionId has no GROUP BY either. getAllCountContents with a division does count(*) over the joined rows. getCountContentsByPlaceId with a division does the same per place, and its comment says a schedule with two matching division_ref rows counts twice. So the fold is present in half the queries and missing in the other half, and the counts are inflated by the same multiplication.

Here is a concrete case. Schedule 7 in content 1 is visible now, has pickup = 1, and division_ref holds two rows (content 1, detail 7, division 3). Today getPickupContents(1, 3, now) returns schedule 7 twice, getContentsByDivisionId(1, 3, now) returns it twice, and getAllCountContents(1, 3, now) reports count 2. If schedule 7 sits at place 5, getCountContentsByPlaceId(1, 3, {5}, now) reports 2 for place 5. What the user means in every case is one schedule and a count of 1.

I see two ways to fix this, and both are already suggested by the file. The first is to copy the GROUP BY onto the queries that lack it. That fixes the lists, but not the counts: count(*) with GROUP BY place.place_id still counts joined rows, and getAllCountContents has no grouping key at all without changing its shape. It would also keep a join whose only job is to filter and then undo that job with a GROUP BY. The second way is to say what the query means: keep a schedule_contents row if a matching ref row exists. An EXISTS subquery against division_ref or category_ref tests membership without multiplying anything, so the lists and the counts are fixed by the same construct. I take the second way and apply it to every filter in the file, so the DAO has one consistent way to filter and later queries copy the right pattern.

For division, each filter becomes EXISTS (SELECT 1 FROM division_ref dr WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id AND dr.division_id=:division_id). These are exactly the join condition and the WHERE test the queries use today, moved inside the subquery, so the set of schedules that qualify does not change. Only their number of copies does. The category filter takes the same form with cr.category_id IN (:category_ids) inside the subquery. The parameter name is unchanged, so the array still binds as before.

The place filter needs more thought. Today getContentsByPlaceId joins place p on p.place_id=sc.place_id and tests p.place_id IN the list. That means sc.place_id must be in the list and a place row must exist for it, and the comment relies on the second part. I keep both conditions: sc.place_id IN(:place_ids) plus EXISTS (SELECT 1 FROM place p WHERE p.place_id=sc.place_id). Schedules whose place_id has no place row are still dropped, and I reword the comment to say so in terms of the new condition.

Both getContentsByDay queries LEFT JOIN place p and never refer to p. Since no WHERE test uses p, that join filters nothing. It can only repeat rows, and the GROUP BY then removes them again. I drop the join from both day queries and turn their division join into the same EXISTS test. The one-day window, firstTime to firstTime + 86399999 inclusive, is untouched. With firstTime 0, a schedule starting at 86399999 is still included and one starting at 86400000 is still excluded.

I keep the GROUP BY clauses where they exist. After this change they no longer fold join repeats. They would only matter if schedule_contents itself held two rows with the same schedule_id for one content_id. The table's key is probably content_id and schedule_id, but I would rather not make the results depend on that guess. Keeping GROUP BY is harmless and keeps those queries' output exactly as it is now, including the ORDER BY title_kana and start_date orderings. I do not add a GROUP BY to getPickupContents or getContentsByDivisionId. With EXISTS they already give one row per schedule_contents row, which is the same shape as their non-division variants.

The per-place count keeps its LEFT JOIN from place to schedule_contents. That join carries the data being counted, and the WHERE on schedule_contents already makes it inner, which the comment correctly describes: places with no visible schedule are left out rather than listed with 0. Only the division_ref join becomes EXISTS, so count(*) now counts one row per visible schedule at the place. The non-division count variant has no second join, cannot double-count, and stays as it is. For getAllCountContents with a division, the aggregate still has no GROUP BY, so it still returns exactly one row with null id and name and count 0 when nothing matches. The count is now a number of schedules.

Several comments become false and have to be rewritten. The category comment talks about LEFT JOINs filtering like inner joins and about GROUP BY folding a two-category schedule. The place comment talks about the test on p.place_id. The count comment says a schedule with two division_ref rows counts twice. The pickup comment says each division_ref row gives its own result row. I rewrite each one to describe the new behaviour, keep the sentences that are still true (the empty IN () note, the null-with-zero note, the pickup tie-break on schedule_id), and add a short paragraph to the interface comment stating that all division, category and place filters are membership tests that never multiply a row. While rewriting the category queries I also put a space between "sc.*" and "FROM". SQLite accepted the run-together form, but it reads like a typo.

Now the edge cases. An empty category_ids or place_ids still gives IN (), which now sits inside the subquery or directly on sc.place_id. It is false for every row, so nothing matches, as before. A schedule in categories 10 and 11 queried with {10, 11} gave one row before, because of GROUP BY, and gives one row now, because of EXISTS. The keyword variants keep their null and wildcard behaviour because the LIKE clauses are untouched. getContentsByScheduleId, getContentsByScheduleIds, getContentsByContentId, the non-division keyword and pickup variants and getAllCountContents without a division have no joins and do not change.

Callers see the same method names, parameter lists and return types, so every existing call compiles and binds as it does today. The difference callers can notice is intended. The division pickup list and the division list no longer repeat a schedule, and the division counts, overall and per place, drop from the number of ref matches to the number of schedules. The other queries return the same rows in the same order.

A test should seed a schedule with two identical division_ref rows and check that getPickupContents(content, division, now) and getContentsByDivisionId return it once, that getAllCountContents reports 1, and that getCountContentsByPlaceId reports 1 for its place. It should also check that a schedule in two listed categories still comes back once. For places, a schedule whose place_id has no place row must still be absent from getContentsByPlaceId. For days, a start_date of firstTime + 86399999 must be included and firstTime + 86400000 excluded. Finally, an empty id array must still return an empty list.

@@ -16,6 +16,10 @@
  * Queries over the schedule tables. Every read takes now and shows only rows with
  * visible_start_date <= now <= visible_end_date, both ends inclusive. now must use the same unit
  * as the stored dates.
+ * <p>
+ * Division, category and place filters are written as EXISTS tests against division_ref,
+ * category_ref and place. They only decide whether a schedule_contents row is kept and never
+ * multiply it, so a schedule with several matching ref rows is still returned and counted once.
  */
 @Dao
 public interface ScheduleDao {
@@ -57,30 +61,32 @@
     List<ScheduleContentsEntity> getContentsByContentId(int content_id, long now);
 
     /**
-     * The WHERE tests on cr.category_id and dr.division_id drop rows that have no matching ref, so
-     * both LEFT JOINs filter like inner joins. A schedule in two listed categories joins twice,
-     * and GROUP BY schedule_id folds it back to one row. An empty category_ids gives IN (), which
-     * matches nothing.
-     */
-    @Query("SELECT sc.*" +
+     * A schedule is kept when category_ref links it to at least one of category_ids and, in the
+     * division variant, division_ref links it to division_id. A schedule in two listed categories
+     * still yields one row, because the refs are only tested for existence. An empty category_ids
+     * gives IN (), which matches nothing.
+     */
+    @Query("SELECT sc.* " +
             "FROM schedule_contents sc " +
-            "LEFT JOIN category_ref cr " +
-            "    ON cr.content_id=sc.content_id AND cr.detail_id = sc.schedule_id " +
-            "LEFT JOIN division_ref dr " +
-            "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
-            "WHERE sc.content_id=:content_id AND cr.category_id IN (:category_ids) " +
-            " AND dr.division_id=:division_id " +
+            "WHERE sc.content_id=:content_id " +
+            "  AND EXISTS (SELECT 1 FROM category_ref cr " +
+            "      WHERE cr.content_id=sc.content_id AND cr.detail_id=sc.schedule_id " +
+            "        AND cr.category_id IN (:category_ids)) " +
+            "  AND EXISTS (SELECT 1 FROM division_ref dr " +
+            "      WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+            "        AND dr.division_id=:division_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "GROUP BY schedule_id " +
             "ORDER BY title_kana")
     List<ScheduleContentsEntity> getContentsByCategoryIds(int content_id, int division_id, int[] category_ids, long now);
 
-    @Query("SELECT sc.*" +
+    @Query("SELECT sc.* " +
             "FROM schedule_contents sc " +
-            "LEFT JOIN category_ref cr " +
-            "    ON cr.content_id=sc.content_id AND cr.detail_id = sc.schedule_id " +
-            "WHERE sc.content_id=:content_id AND cr.category_id IN (:category_ids) " +
+            "WHERE sc.content_id=:content_id " +
+            "  AND EXISTS (SELECT 1 FROM category_ref cr " +
+            "      WHERE cr.content_id=sc.content_id AND cr.detail_id=sc.schedule_id " +
+            "        AND cr.category_id IN (:category_ids)) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "GROUP BY schedule_id " +
@@ -93,10 +99,10 @@
      * inside keyword act as wildcards because no ESCAPE is given.
      */
     @Query("SELECT sc.* FROM schedule_contents sc " +
-            "LEFT JOIN division_ref dr " +
-            "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
-            "WHERE sc.content_id=:content_id " +
-            " AND dr.division_id=:division_id " +
+            "WHERE sc.content_id=:content_id " +
+            "  AND EXISTS (SELECT 1 FROM division_ref dr " +
+            "      WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+            "        AND dr.division_id=:division_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "  AND (title LIKE '%' || :keyword || '%' " +
@@ -118,17 +124,17 @@
     List<ScheduleContentsEntity> getContentsByKeyword(int content_id, String keyword, long now);
 
     /**
-     * The test on p.place_id drops schedules whose place_id has no place row. The result is one
-     * row per schedule_id.
-     */
-    @Query("SELECT sc.* FROM schedule_contents sc " +
-            "LEFT JOIN place p " +
-            "    ON p.place_id=sc.place_id " +
-            "LEFT JOIN division_ref dr " +
-            "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+     * A schedule is kept when its place_id is one of place_ids and a place row with that id
+     * exists, so schedules whose place_id has no place row are dropped. The result is one row per
+     * schedule_id.
+     */
+    @Query("SELECT sc.* FROM schedule_contents sc " +
             "WHERE sc.content_id=:content_id" +
-            " AND p.place_id IN(:place_ids) " +
-            " AND dr.division_id=:division_id " +
+            " AND sc.place_id IN(:place_ids) " +
+            "  AND EXISTS (SELECT 1 FROM place p WHERE p.place_id=sc.place_id) " +
+            "  AND EXISTS (SELECT 1 FROM division_ref dr " +
+            "      WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+            "        AND dr.division_id=:division_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "GROUP BY sc.schedule_id " +
@@ -136,10 +142,9 @@
     List<ScheduleContentsEntity> getContentsByPlaceId(int content_id, int division_id, int[] place_ids, long now);
 
     @Query("SELECT sc.* FROM schedule_contents sc " +
-            "LEFT JOIN place p " +
-            "    ON p.place_id=sc.place_id " +
             "WHERE sc.content_id=:content_id" +
-            " AND p.place_id IN(:place_ids) " +
+            " AND sc.place_id IN(:place_ids) " +
+            "  AND EXISTS (SELECT 1 FROM place p WHERE p.place_id=sc.place_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "GROUP BY sc.schedule_id " +
@@ -171,13 +176,11 @@
      * 86400000 falls on the next day.
      */
     @Query("SELECT sc.* FROM schedule_contents sc " +
-            "LEFT JOIN place p " +
-            "    ON p.place_id=sc.place_id " +
-            "LEFT JOIN division_ref dr " +
-            "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
             "WHERE sc.content_id=:content_id " +
             "AND sc.start_date between :firstTime AND (:firstTime + 86399999) " +
-            " AND dr.division_id=:division_id " +
+            "  AND EXISTS (SELECT 1 FROM division_ref dr " +
+            "      WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+            "        AND dr.division_id=:division_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "GROUP BY sc.schedule_id " +
@@ -186,8 +189,6 @@
                                                   long firstTime, long now);
 
     @Query("SELECT sc.* FROM schedule_contents sc " +
-            "LEFT JOIN place p " +
-            "    ON p.place_id=sc.place_id " +
             "WHERE sc.content_id=:content_id " +
             "AND sc.start_date between :firstTime AND (:firstTime + 86399999) " +
             "  AND sc.visible_start_date <=:now " +
@@ -197,17 +198,18 @@
     List<ScheduleContentsEntity> getContentsByDay(int content_id, long firstTime, long now);
 
     /**
-     * count(*) counts joined rows, so a schedule with two matching division_ref rows counts twice.
+     * count(*) counts one row per visible schedule at the place. A schedule with several matching
+     * division_ref rows is only tested for existence, so it still counts once.
      * The WHERE filters on schedule_contents, so places with no visible schedule are left out
      * rather than listed with 0.
      */
     @Query("SELECT place.place_id id, place.name name, count(*) count FROM place " +
             "LEFT JOIN schedule_contents " +
             "   ON place.place_id = schedule_contents.place_id " +
-            "LEFT JOIN division_ref " +
-            "   ON division_ref.detail_id = schedule_contents.schedule_id AND division_ref.content_id = schedule_contents.content_id " +
             "WHERE schedule_contents.content_id=:content_id" +
-            " AND division_ref.division_id=:division_id " +
+            " AND EXISTS (SELECT 1 FROM division_ref " +
+            "      WHERE division_ref.detail_id = schedule_contents.schedule_id AND division_ref.content_id = schedule_contents.content_id " +
+            "        AND division_ref.division_id=:division_id) " +
             "AND place.place_id IN(:place_ids) " +
             "   AND schedule_contents.visible_start_date <=:now " +
             "   AND schedule_contents.visible_end_date >=:now " +
@@ -228,14 +230,13 @@
 
     /**
      * Only rows with pickup = 1 are returned. schedule_id breaks ties in pickup_priority so the
-     * order stays fixed. With no GROUP BY, each matching division_ref row gives its own result
-     * row.
-     */
-    @Query("SELECT sc.* FROM schedule_contents sc " +
-            "LEFT JOIN division_ref dr " +
-            "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
-            "WHERE sc.content_id=:content_id " +
-            " AND dr.division_id=:division_id " +
+     * order stays fixed. Each schedule appears once, however many division_ref rows match it.
+     */
+    @Query("SELECT sc.* FROM schedule_contents sc " +
+            "WHERE sc.content_id=:content_id " +
+            "  AND EXISTS (SELECT 1 FROM division_ref dr " +
+            "      WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+            "        AND dr.division_id=:division_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "  AND sc.pickup = 1 " +
@@ -250,25 +251,29 @@
             "ORDER BY pickup_priority, schedule_id")
     List<ScheduleContentsEntity> getPickupContents(int content_id, long now);
 
-    @Query("SELECT sc.* FROM schedule_contents sc " +
-            "LEFT JOIN division_ref dr " +
-            "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
-            "WHERE sc.content_id=:content_id " +
-            " AND dr.division_id=:division_id " +
+    /**
+     * Each schedule appears once, however many division_ref rows match it.
+     */
+    @Query("SELECT sc.* FROM schedule_contents sc " +
+            "WHERE sc.content_id=:content_id " +
+            "  AND EXISTS (SELECT 1 FROM division_ref dr " +
+            "      WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+            "        AND dr.division_id=:division_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "ORDER BY start_date ASC, end_date ASC")
     List<ScheduleContentsEntity> getContentsByDivisionId(int content_id, int division_id, long now);
 
     /**
-     * An aggregate without GROUP BY always yields exactly one row. When nothing matches, count is
-     * 0 and the id and name columns are null.
+     * An aggregate without GROUP BY always yields exactly one row. count is the number of visible
+     * schedules in the division, each counted once however many division_ref rows match it. When
+     * nothing matches, count is 0 and the id and name columns are null.
      */
     @Query("SELECT null id, null name, count(*) count FROM schedule_contents sc " +
-            "LEFT JOIN division_ref dr " +
-            "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
-            "WHERE sc.content_id=:content_id " +
-            " AND dr.division_id=:division_id " +
+            "WHERE sc.content_id=:content_id " +
+            "  AND EXISTS (SELECT 1 FROM division_ref dr " +
+            "      WHERE dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id " +
+            "        AND dr.division_id=:division_id) " +
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now ")
     TagCountModel getAllCountContents(int content_id, int division_id, long now);
